Rework how TablewareListConfig writes itself to a Parcel and reads itself back. Today the 0 or 1 presence flag is spelled out by hand for each of the six nullable fields, once on each side. The read side passes its results by position, so noSelected and applyText, both Config, could be swapped without a compile error. The presence rule should be stated once per direction, and the read side should say which field each value belongs to. The sequence of values in the parcel, the results for callers and the public members must stay exactly as they are.

The parcel code in TablewareListConfig follows one rule: each nullable field is preceded by an int, 0 when the field is null and 1 when a value follows. The rule is sound, but apart from the header comment nothing in the code states it as a rule. writeToParcel repeats the same if/else for list, preference, bubble, noSelected, applyText and unitPrice, and createFromParcel repeats the matching readInt() == 0 test six more times.

The repetition matters because the format does not describe itself. If one branch forgets its flag, or writes the flag without the value, the reader does not fail at that point. It takes the next int for the wrong thing, and every field after it is misread. With twelve copies of the rule, a mistake in one of them is easy to make and hard to spot in review.

The read side has a second weakness. The constructor arguments are passed by position, and the expressions for noSelected and applyText are character for character the same: a flag test followed by Config.CREATOR.createFromParcel(parcel). Nothing at that place says which one is which. The comment on the write side already warns that only position separates the two. If somebody reorders the write calls or the constructor parameters, the two texts can change places and the compiler accepts it, because both have the type Config.

I want one helper per direction. writeOptional takes the value and a lambda that writes it; it writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the flag and returns null for 0, and otherwise returns what its lambda reads. Each field then needs only a short call that names the field and says how its body is written or read. A lambda suits this better than a helper for Parcelable fields alone, because the list body is a size followed by items and unitPrice is a plain Int.

The platform offers ready-made calls, but they do not fit here. writeParcelable also writes a class name, and writeTypedList has its own encoding for null lists and null items, so both would change the sequence of values. writeTypedObject comes close for the nested objects, but it would leave the list and unitPrice with hand-written flags, and its availability probably depends on the minimum SDK, which I would have to check. Keeping the layout and naming the existing rule is the smaller risk.

Two inputs show that the layout holds. Take an instance where only unitPrice is set, to 5. The present branches write 0, 0, 0, 0, 0, 1, 5: five absent fields, then the flag and the price. The new calls visit the fields in the same order, so writeOptional writes 0 five times, then 1, and its lambda writes 5. On the way back, five calls of readOptional return null and the sixth returns 5.

The second input is an empty list with everything else null. The present code writes 1 for the list, then its size 0, then five zeros, and the reader builds an empty ArrayList. With the helpers the flag 1 comes from writeOptional and the size 0 from the lambda, followed by the same five zeros. The result is still an empty ArrayList and not null, so the existing comment about 1 then 0 stays true.

In the list lambda I have to use the parameter instead of the property. Inside the present else branch the compiler knows that list is not null, but that knowledge does not come from calling writeOptional. The lambda therefore receives the non-null value as items and uses items.size and items.forEach. A null element inside the list would still fail at it.writeToParcel, as it does now, and I leave that alone because marking such elements would need a different layout.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This means that the calls must be written in the order of writeToParcel, and I put that in a comment next to the call. In return, the names tie each value to its field: a later reordering of the constructor parameters can no longer swap noSelected and applyText. Reordering the reads themselves would still break the format, and no helper prevents that.

The helpers belong in the companion object as private functions. Both writeToParcel and the anonymous Creator can call them there without a qualifier, and no other class gains a new entry point. I make them inline so that the lambdas cost no extra objects for each field. They are extensions on Parcel, so the calls read like the writeInt and readInt calls around them.

Callers should notice nothing. OrderReviewOption writes its tableware field with tableware.writeToParcel(parcel, flags) and reads it through TablewareListConfig.CREATOR.createFromParcel(parcel). Both keep their signatures. Since it nests this object inside its own parcel, any extra or missing int here would shift whatever it reads next, which is another reason to keep the sequence identical.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the instance with only unitPrice set to 5, rewind the parcel and expect exactly the seven ints above. A second test should give noSelected and applyText different contents and check that each comes back in its own field, and a third should cover the empty list. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already has a way to run framework classes locally.

@@ -27,60 +27,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(list) { items ->
             // The size comes before the items so the reader knows how many to read. An empty list
             // writes 1 then 0 and comes back as an empty ArrayList, not null.
-            out.writeInt(list.size)
-            list.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
 
-        if (preference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            preference.writeToParcel(out, flags)
-        }
-
-        if (bubble == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bubble.writeToParcel(out, flags)
-        }
+        out.writeOptional(preference) { it.writeToParcel(out, flags) }
+        out.writeOptional(bubble) { it.writeToParcel(out, flags) }
 
         // noSelected and applyText share the Config type, so only their position tells them apart
         // on read.
-        if (noSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            noSelected.writeToParcel(out, flags)
-        }
+        out.writeOptional(noSelected) { it.writeToParcel(out, flags) }
+        out.writeOptional(applyText) { it.writeToParcel(out, flags) }
 
-        if (applyText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            applyText.writeToParcel(out, flags)
-        }
-
-        if (unitPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unitPrice)
-        }
+        out.writeOptional(unitPrice) { out.writeInt(it) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TablewareListConfig> = object : Parcelable.Creator<TablewareListConfig> {
             override fun createFromParcel(parcel: Parcel): TablewareListConfig {
                 // Each nested createFromParcel must consume exactly the bytes its writeToParcel
                 // produced, or the flags that follow are misread.
-                return TablewareListConfig(if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // that of writeToParcel.
+                return TablewareListConfig(list = parcel.readOptional {
                     val size = parcel.readInt()
                     // Sizing the ArrayList to the read count avoids regrowing it while items are
                     // added.
@@ -89,11 +76,11 @@
                         r.add(ListItemConfig.CREATOR.createFromParcel(parcel))
                     }
                     r
-                }, if (parcel.readInt() == 0) null else PreferenceConfig.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else BubbleConfig.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                }, preference = parcel.readOptional { PreferenceConfig.CREATOR.createFromParcel(parcel) },
+                        bubble = parcel.readOptional { BubbleConfig.CREATOR.createFromParcel(parcel) },
+                        noSelected = parcel.readOptional { Config.CREATOR.createFromParcel(parcel) },
+                        applyText = parcel.readOptional { Config.CREATOR.createFromParcel(parcel) },
+                        unitPrice = parcel.readOptional { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<TablewareListConfig?> {
